When one piece of the cached information cannot be written to the JSON, everything that comes after it is lost too. A missing location section, or a coordinate that JSONObject rejects, leaves the result without the city, the app details, the screen values and the IP address, although all of those may be perfectly good. A problem in one section should cost only that section's data, and a bad coordinate should not cost the city. Key names, values and their order must stay as they are. The error log should also say which section failed.

buildDjJson fills one JSONObject from three sections of the cached snapshot, deviceInfo, lbsInfo and appInfo, and it does so inside a single try. The first step that throws ends the whole run: the catch logs the Throwable and the object is returned with whatever it holds so far. The comment above the method says as much, so the behaviour is known, but the result is poor. How much data the consumer gets depends on where in the sequence the failure happens, not on which data is actually bad.

The location part is where this hurts most. It sits in the middle, right after osvName and before the app keys, and it is the part most likely to be incomplete, since a device may have no position at all. The coordinates are probably doubles, and JSONObject refuses NaN and infinite doubles with a JSONException. A snapshot without a usable position therefore yields an object without app name, app version, screen size or IP.

Take a snapshot whose longitude is NaN, with latitude 31.2, city "Springfield", versionCode 12 and good values elsewhere. Under the present lines the put for LONGITUDE throws, control jumps to the catch, and the last key in the object is osvName. With the new lines the same put still throws, but only the coordinate pair is given up: city is "Springfield", appVersionIntNumber is 12, and the app, screen and ip keys follow as usual. The longitude and latitude keys are absent, which is also what happens today.

The second example is a null lbsInfo. Today, reading data.lbsInfo.longitude raises a NullPointerException and the outcome is the same truncated object. Afterwards the three location keys are missing and the rest is complete. The price is that this case logs two errors, one for the coordinates and one for the city, because both steps dereference the same null section. I accept that, as each line names a distinct loss.

The cure is to give each section its own try. I split the work into private methods for the device part, the location part, the app part and the screen and network part, and buildDjJson calls them in the order in which the keys are put now. That keeps the insertion order of the keys in the normal case, and no value or key name changes. The screen and network part gets its own method even though it reads deviceInfo as well, because its keys come after the app keys, and folding it into the device part would move them.

I considered going further and guarding every single key through a helper that takes a name and a value. That does not work neatly here: the argument data.lbsInfo.longitude is evaluated before the helper is entered, so a null section would still throw outside the guard. It would also route every value through one parameter type instead of letting the compiler pick the put overload that matches the field. Checking the coordinates for NaN beforehand covers only one cause and assumes a field type that is declared elsewhere. Isolating by section handles both causes without touching the put calls.

Within the location part I make one finer cut. Longitude and latitude share a try, while the city has its own, because a city name is useful without a position. I do not try to repair a half pair: if longitude is fine and latitude is rejected, longitude stays in the object on its own, just as it does now. Dropping it would be a separate decision about the output, and nothing here calls for it.

The methods take the whole snapshot rather than the individual section, so that every dereference happens inside a try. This matters when data itself is null: today that is caught and gives an empty object, and it still will, only with an error logged from each guarded step instead of a single one. A null deviceInfo is the visible difference to keep in mind. It currently gives an empty object and will now give one holding the location and app keys. That follows directly from what is wanted, but whoever treats an empty object as a failure signal should probably be checked.

Inside a section the old rule still applies: a rejected dip, for instance, skips the keys after it in the screen and network part, including ip. The comment has to say this precisely, so I reword it to speak of the later keys of that section. The log message keeps its buildDjJson prefix and its Throwable marker, with the section name placed between them, because several messages from one call would otherwise be hard to tell apart.

A test should pin the full snapshot first, with every key present and in the same order as before. Then it should cover a NaN longitude, expecting no coordinates but a city, app keys and ip; a null lbsInfo, expecting everything except the three location keys; a null appInfo, expecting the screen keys to survive; and null data, expecting an empty object and no exception.

@@ -55,13 +55,23 @@
 
 
     /**
-     * Values are put in a fixed order inside one try. If any step throws, such as a null section
-     * or a double that JSONObject rejects, the later keys are skipped and the partly filled object
-     * is still returned. In org.json, a null value passed to put removes the key instead of
+     * Values are put in a fixed order, one section after another, and each section has its own
+     * try. If a step throws, such as a null section or a double that JSONObject rejects, only the
+     * later keys of that section are skipped; the other sections are still filled and the object
+     * is always returned. In org.json, a null value passed to put removes the key instead of
      * storing null.
      */
     public static JSONObject buildDjJson(final CommonHelper.CachedInfo data) {
         JSONObject device = new JSONObject();
+        // The order of these calls is the order of the keys.
+        putDeviceSection(device, data);
+        putLocationSection(device, data);
+        putAppSection(device, data);
+        putScreenAndNetSection(device, data);
+        return device;
+    }
+
+    private static void putDeviceSection(JSONObject device, final CommonHelper.CachedInfo data) {
         try {
             device.put(IMEI, data.deviceInfo.imei);
             device.put(IMSI, data.deviceInfo.imsi);
@@ -88,15 +98,45 @@
             // they mirror the two keys above.
             device.put(OSV_CODE, "" + data.deviceInfo.androidOs);
             device.put(OSV_NAME, data.deviceInfo.androidOsVersion);
+        } catch (Throwable t) {
+            LogUtils.error(TAG, "[buildDjJson][device][Throwable]" + t);
+        }
+    }
 
+    /**
+     * The city has its own try, so that it is kept when a coordinate is rejected.
+     */
+    private static void putLocationSection(JSONObject device, final CommonHelper.CachedInfo data) {
+        try {
             device.put(LONGITUDE, data.lbsInfo.longitude);
             device.put(LATITUDE, data.lbsInfo.latitude);
+        } catch (Throwable t) {
+            LogUtils.error(TAG, "[buildDjJson][coordinates][Throwable]" + t);
+        }
+        try {
             device.put(CITY, data.lbsInfo.city);
+        } catch (Throwable t) {
+            LogUtils.error(TAG, "[buildDjJson][city][Throwable]" + t);
+        }
+    }
 
+    private static void putAppSection(JSONObject device, final CommonHelper.CachedInfo data) {
+        try {
             device.put(APP_VERSION_INT_NUMBER, data.appInfo.versionCode);
             device.put(APP_PACKAGE_NAME, data.appInfo.packageName);
             device.put(APP_NAME, data.appInfo.appName);
             device.put(APP_VERSION, data.appInfo.appVersion);
+        } catch (Throwable t) {
+            LogUtils.error(TAG, "[buildDjJson][app][Throwable]" + t);
+        }
+    }
+
+    /**
+     * Also reads deviceInfo, but stays apart from the device section because its keys come after
+     * the app keys.
+     */
+    private static void putScreenAndNetSection(JSONObject device, final CommonHelper.CachedInfo data) {
+        try {
             device.put(SCREEN_ORIENTATION, data.deviceInfo.screenOrientation);
             device.put(SCREEN_WIDTH, data.deviceInfo.screenWidth);
             device.put(SCREEN_HEIGHT, data.deviceInfo.screenHeight);
@@ -109,8 +149,7 @@
             device.put(IP,data.deviceInfo.ip);
 
         } catch (Throwable t) {
-            LogUtils.error(TAG, "[buildDjJson][Throwable]" + t);
+            LogUtils.error(TAG, "[buildDjJson][screenAndNet][Throwable]" + t);
         }
-        return device;
     }
 }
